Once zoom or pan gets a transform going, every small twist of the fingers reaches onItem as rotation, so content that a user only means to pinch or drag also tilts a little. A caller should be able to ask for rotation to stay out of such a transform until the user clearly twists, and a twist that starts the transform should still rotate at once. A second finger that joins a drag must be able to rotate later in the same gesture, with the same protection each time. Callers that do not ask for this must keep compiling and behave as now.

The flow decides once whether a transform has started. Zoom, rotation and pan are each turned into a pixel distance, and as soon as one of the three is greater than touchSlop, transformStarted becomes true. From then on the rotation of every event is handed on, whichever of the three opened the gate. That is the cause of the tilt: fingers that pinch almost never move along a perfectly straight line, and nothing asks whether the twist is large enough to be meant.

The code has a place for an answer but never uses it. firstFrame begins as false, is set to false again when the transform starts, and is the only condition under which effectiveRotation would be 0.0f. So effectiveRotation is always the plain rotation of the event. I replace that flag with one that really changes, rotationHeld, and give the caller a constructor parameter, holdRotation, to switch the behaviour on.

The simplest rule would be to decide at the start and keep the decision for the rest of the gesture. I reject it because of single-finger drags. One finger has no rotation, so a transform that begins as a drag would always be locked, and a second finger that lands later could never turn anything. Instead I hold rotation until the twist passes touch slop by itself, the same threshold that already lets a twist start a transform. If the twist is past slop in the starting event, rotation is not held at all, even when zoom or pan passes in that same event.

How the twist is measured after the start matters. The present test multiplies totalRotation by the span of the current event. Carrying that on through a pinch that spreads would let the span alone release the rotation: 5 degrees at span 100 is an arc of about 8.7, but the same 5 degrees at span 250 is about 21.8, which is above a slop of 18 without any further twist. So I take the arc reached at the start as the opening value of twistArc and let each later event contribute only its own rotation at its own span. The sum is signed, so wobble to and fro mostly cancels out.

Take a touchSlop of 18 and an event at span 100 that brings the total zoom to 1.2 and the total rotation to 3 degrees, with 1 degree of that in this event. The zoom distance is 20, so the transform starts; the rotation arc is about 5.2. Under the present lines onItem receives a rotation of 1 degree in that event. With holdRotation set it receives 0.0f, along with the same zoom and pan. Without it, it still receives 1 degree.

Suppose three events follow, each turning 2 degrees at span 150. Each is worth about 5.2 in arc. Now all three rotations are passed on. With the hold, the sum goes to about 10.5, then 15.7, then 20.9, so the first two events report 0.0f and the third reports its 2 degrees. The degrees held back before that are dropped and not delivered in one go, because a catch-up would make the content jump. That also matches the start of the transform, where onItem gets the deltas of the event and not the totals.

The hold also has to come back. If someone twists with two fingers, lifts one, drags on and then puts a finger down to pinch, a release that lasted would leave that second pinch unprotected. A twist needs two pointers, so whenever fewer than two are pressed after the start, I set twistArc to zero and hold rotation again. Nothing is lost in such an event, since a single remaining finger yields no rotation. A third finger landing on a pair changes nothing.

One effect follows from the condition around onItem. It is called only when the effective rotation, the zoom or the pan is not neutral. An event that carries nothing but held rotation therefore produces no call, which is right, because there is nothing to apply. Consuming moved changes when deselect is set does not depend on that condition, so held events are still consumed and a parent does not pick up the movement halfway through.

The constructor needs care. PointerGesturesTest builds the flow with four positional arguments and onDone last, and other callers may well pass onDone as a trailing lambda. A parameter with a default value would break one form or the other: placed before onDone it catches the fourth positional argument, and placed after it, the trailing lambda no longer fits. So holdRotation goes before onDone without a default, and a second constructor keeps the four-argument form and passes false. In that case rotationHeld never becomes true and every rotation goes through as it does now.

The degrees-to-arc formula is now needed in two places, so I move it into a small private function, arcLength, with the factors in the same order so that the start test computes the same value as before. The comment at the top of the file gets a paragraph on the hold, since its statement about a nonzero rotation needs that qualification.

Tests should pin down the numbers above with holdRotation set: zero rotation in the starting event and the next two, then 2 degrees in the third. Further cases are a twist that opens the transform and rotates at once, a spreading pinch with a small early twist that stays held, a drag joined by a second finger that can release rotation, and a hold that returns after a finger is lifted. The same pinch through the four-argument constructor should still report every rotation.

@@ -4,6 +4,11 @@
  * each event that carries a nonzero zoom, rotation or pan goes to onItem. output gets the first
  * down and onDone gets the tracked pointer at the end; when deselect is set, moved changes are
  * consumed once the transform has started.
+ *
+ * With holdRotation set, a transform that zoom or pan starts keeps its rotation back: rotation
+ * counts as zero until the twist passes touch slop by itself. It is held again whenever fewer than
+ * two pointers are pressed. Without holdRotation, rotation goes to onItem as soon as the transform
+ * has started.
  */
 package app.flow
 
@@ -24,8 +29,17 @@
     private val output: (PointerInputChange) -> Unit,
     private val onItem: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
     private val deselect: Boolean,
+    private val holdRotation: Boolean,
     private val onDone: (PointerInputChange) -> Unit
 ) {
+    // Never holds rotation back. onDone stays last here too, so it can be a trailing lambda.
+    constructor(
+        output: (PointerInputChange) -> Unit,
+        onItem: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
+        deselect: Boolean,
+        onDone: (PointerInputChange) -> Unit
+    ) : this(output, onItem, deselect, false, onDone)
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val config = viewConfiguration
         val touchSlop = config.touchSlop
@@ -33,7 +47,10 @@
         var totalRotation = 0.0f
         var totalPan = Offset.Zero
         var transformStarted = false
-        var firstFrame = false
+        // Both are used only after the transform has started. twistArc is the signed arc, in
+        // pixels, that the twist has covered while rotation is held.
+        var rotationHeld = false
+        var twistArc = 0.0f
 
         // Passing false lets a down that is already consumed still start the flow.
         var activePointer = awaitFirstDown(false)
@@ -67,19 +84,33 @@
                     // 0.1 = 10, and a rotation of 10 degrees at span 100 gives an arc of about
                     // 17.5.
                     val gestureDistance = span * abs(1.0f - totalZoom)
-                    val gestureRotation = 3.1415927f * totalRotation * span / 180.0f
+                    val gestureRotation = arcLength(totalRotation, span)
                     val gestureOffset = totalPan.getDistance()
 
                     if (gestureDistance > touchSlop || abs(gestureRotation) > touchSlop || gestureOffset > touchSlop) {
-                        firstFrame = false
+                        // A twist that is past slop by now is meant, so it is not held.
+                        twistArc = gestureRotation
+                        rotationHeld = holdRotation && abs(gestureRotation) <= touchSlop
                         transformStarted = true
+                    }
+                } else if (holdRotation) {
+                    if (changes.count { it.pressed } < 2) {
+                        // A twist takes two pointers, so the next pair starts with rotation held.
+                        twistArc = 0.0f
+                        rotationHeld = true
+                    } else if (rotationHeld) {
+                        // Each event adds its own rotation at its own span. Scaling the total by
+                        // the current span would let a spreading pinch release the rotation.
+                        twistArc += arcLength(rotation, event.calculateCentroidSize(false))
+                        rotationHeld = abs(twistArc) <= touchSlop
                     }
                 }
 
                 if (transformStarted) {
                     // onItem gets the centroid of the previous positions as its first argument.
                     val frameDelta = event.calculateCentroid(false)
-                    val effectiveRotation = if (firstFrame) 0.0f else rotation
+                    // Rotation held back earlier is dropped, so the release does not make a jump.
+                    val effectiveRotation = if (rotationHeld) 0.0f else rotation
                     if (effectiveRotation != 0.0f || zoom != 1.0f || pan != Offset.Zero) {
                         onItem(frameDelta, pan, zoom, effectiveRotation, activePointer, changes)
                     }
@@ -102,4 +133,10 @@
             }
         }
     }
+
+    // Length in pixels of the arc that a rotation in degrees covers at the given span. The sign
+    // follows the direction of the rotation.
+    private fun arcLength(degrees: Float, span: Float): Float {
+        return 3.1415927f * degrees * span / 180.0f
+    }
 }
